When a step that a data source loop refers to is renamed or removed, the loop only picks that up in memory. Its stored configuration keeps the old name, so moving the loop step, or saving and reopening the project, brings the old name back and the loop fails or jumps to a step that no longer exists. Renames and removals should be stored and announced to listeners just like a change made through the setters, for the data source and the target step alike. Later renames should still be followed after the loop step is moved.

The loop step keeps two step names, and both exist twice: once in a field and once in the XML config that saveConfig writes. The setters update both copies. propertyChange, which handles a rename of a referenced step, updates only the field, and its own comment says so. The removal listener does the same when it sets a name to null. So two of the ways a name can change leave the config behind.

A stale config would matter less if nobody read it back during a session, but resetConfigOnMove does exactly that. It calls readConfig, which overwrites both fields with whatever the config holds. A rename that was followed correctly is therefore undone when the loop step gets a new config object, and a cleared name comes back. Reloading a saved project should have the same effect, since the constructor path reads the config too.

Take a loop with data source step "DS1" and target "First". I rename "DS1" to "Rows". Today propertyChange sets the field to "Rows", while the dataSourceStep entry still says "DS1". If the loop step is then moved, readConfig puts "DS1" back in the field, run looks up "DS1", finds nothing, and returns a FAILED result naming a step the user renamed earlier. With the new lines the rename writes "Rows" into the config straight away, so the move reads back "Rows" and the lookup succeeds.

Removal goes the same way. If "First" is deleted, today the field becomes null while the targetStep entry remains "First". After the change the entry is written as null, which the existing saveConfig comment already describes as a value that reads back as null. The stored layout does not change: same three entries, same names, only current values in them.

The smallest fix would be a saveConfig call in propertyChange and another in the suite listener. That closes the storage gap, but it leaves the second weakness, which is how the name listener is attached and detached. Outside the suite listener, every detach today starts with a lookup by the stored name. If that name is out of step with the real one, the lookup returns nothing and the listener stays on a step the loop has forgotten. resetConfigOnMove replaces the names without touching listeners at all, so a name that differs there ends up with no listener on its step.

So I want an object for each reference that holds the name together with the step actually being listened to. Detaching then uses the held step and needs no lookup. It also removes the eight near-identical blocks that find a step and add or remove the listener, now spread over the two setters, afterLoad and release. A small private inner class is enough, because only this step needs it and it has to reach the test case and the listener of its owner.

I considered making each reference its own PropertyChangeListener. I prefer to leave the outer class as the listener, because it publicly implements that interface and propertyChange is a public method that other code may call. One consequence is that when both names point at the same step, the listener is registered on it twice and the event probably arrives twice. The first delivery updates both names. In the second the old value matches neither, so nothing is saved or announced again.

Attaching needs one careful rule. If the held step already carries the wanted name, it stays attached and no lookup happens. Otherwise the reference lets go of the old step and looks for the new one. I want this mainly for resetConfigOnMove, because I have not confirmed that the test case's step list is complete at the moment that method is called. With the rule in place, an unchanged name cannot lose its listener to a lookup made too early. It also makes a second afterLoad harmless, where today it would register the listener again.

readConfig itself must not attach anything. The constructor calls it, and at that point the test case may still be building its steps. It only sets the names, and resetConfigOnMove attaches afterwards, just as afterLoad does for a freshly loaded step. That keeps lookups out of construction, as they are now.

For renames and removals I take both old names first, let both references react, and then hand over to one helper. It saves once if either name differs and fires the matching property event for each name that changed. Saving before firing means a listener that reads the config during the event sees the final state, and updating both names before saving means it never sees one renamed and the other not. An event that matches neither name causes no write.

The two setters currently disagree on order: setDataSourceStep attaches before it fires, setTargetStep fires before it attaches. I settle on attaching first for both. In the target case, a listener that renames the new step in response to the event would today go unnoticed, since nothing is attached yet. The setters still save on every call, even with an unchanged name. The configure action passes both names back from its dialog whether or not the user touched them, and that keeps working, with the existing attachment simply retained.

The visible difference for other code is that dataSourceStep and targetStep events now also occur on a rename or a removal, and after a removal the new value is null. Whether every listener on the loop step copes with a null new value still has to be checked, though setTargetStep can already announce null if it is called with it. I leave the removal check on the test case name as it stands, because comparing identities instead could change which removals a separate copy of the test case reacts to, and that is a different question.

In run only the source of the names changes. The lookup, the jump and the missing data source message read them from the references, and the results and the message text stay as they are. release becomes simpler, since it detaches from whatever is held. That also covers a referenced step that has already left the test case by then, where a lookup by name would find nothing.

A test should rename the data source step, check that the config entry holds the new name, hand the loop step a config copied from the current one through resetConfigOnMove, and then rename the step once more to show it is still followed. A second should remove the target and expect null from the getter and after a re-read, with exactly one targetStep event. A third should point both names at one step, rename it, and expect one event per property. I would also assert that after release a rename changes nothing in the loop step.

@@ -2,9 +2,10 @@
  * A loop step that advances a named data source step by one row and, while rows remain, sends the
  * test runner back to a named target step, so the steps in between repeat once per row. The two
  * step names and a discard-results flag live in the step's XML config: saveConfig rewrites it and
- * readConfig reloads it. To keep the names current, the step listens for name changes on both
- * referenced steps, attaching in afterLoad and the setters and detaching in release. A suite
- * listener clears a stored name when the step it refers to is removed.
+ * readConfig reloads it. Each name is held by a StepReference together with the step whose name
+ * changes are listened to; it attaches in afterLoad, resetConfigOnMove and the setters and detaches
+ * in release. A rename of a referenced step is followed, and a suite listener clears a stored name
+ * when the step it refers to is removed. Both are saved and announced like a call to a setter.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -50,8 +51,8 @@
      */
     private InternalTestSuiteListener suiteListener = new InternalTestSuiteListener();
 
-    private String dataSourceStepName;
-    private String targetStepName;
+    private final StepReference dataSourceReference = new StepReference();
+    private final StepReference targetReference = new StepReference();
     private boolean discardResults;
     private ReadyApiEventBus eventBus;
 
@@ -83,30 +84,36 @@
      */
     private void readConfig() {
         XmlObjectConfigurationReader reader = new XmlObjectConfigurationReader(((TestStepConfig) getConfig()).getConfig());
-        dataSourceStepName = reader.readString(DATASOURCE_STEP_PROPERTY_NAME, null);
-        targetStepName = reader.readString(TARGET_STEP_PROPERTY_NAME, null);
+        dataSourceReference.setName(reader.readString(DATASOURCE_STEP_PROPERTY_NAME, null));
+        targetReference.setName(reader.readString(TARGET_STEP_PROPERTY_NAME, null));
         discardResults = reader.readBoolean(DISCARD_RESULTS_PROPERTY_NAME, true);
     }
 
+    /**
+     * The new config may name other steps than before, so the name listener follows the names that
+     * were read.
+     */
     @Override
     public void resetConfigOnMove(TestStepConfig config) {
         super.resetConfigOnMove(config);
         readConfig();
+        dataSourceReference.attach();
+        targetReference.attach();
     }
 
     public String getDataSourceStep() {
-        return dataSourceStepName;
+        return dataSourceReference.getName();
     }
 
     public String getTargetStep() {
-        return targetStepName;
-    }
-
-    /**
-     * Returns the same field as getTargetStep.
+        return targetReference.getName();
+    }
+
+    /**
+     * Returns the same name as getTargetStep.
      */
     public String getTargetStepName() {
-        return targetStepName;
+        return targetReference.getName();
     }
 
     public boolean isDiscardResults() {
@@ -118,47 +125,23 @@
      * saved before DATASOURCE_STEP_PROPERTY_NAME is fired.
      */
     public void setDataSourceStep(String name) {
-        String old = this.dataSourceStepName;
-
-        if (this.dataSourceStepName != null) {
-            WsdlTestStep step = getTestCase().getTestStepByName(this.dataSourceStepName);
-            if (step != null) {
-                step.removePropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-            }
-        }
-
-        this.dataSourceStepName = name;
+        String old = dataSourceReference.getName();
+        dataSourceReference.setName(name);
         saveConfig();
-
-        WsdlTestStep step = getTestCase().getTestStepByName(name);
-        if (step != null) {
-            step.addPropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-        }
-
-        notifyPropertyChanged(DATASOURCE_STEP_PROPERTY_NAME, old, dataSourceStepName);
-    }
-
-    /**
-     * Same listener hand-over as setDataSourceStep, except that the change event fires here before
-     * the listener is attached to the new step.
+        dataSourceReference.attach();
+        notifyPropertyChanged(DATASOURCE_STEP_PROPERTY_NAME, old, name);
+    }
+
+    /**
+     * Same listener hand-over and order as setDataSourceStep, with TARGET_STEP_PROPERTY_NAME fired
+     * last.
      */
     public void setTargetStep(String name) {
-        if (this.targetStepName != null) {
-            WsdlTestStep step = getTestCase().getTestStepByName(this.targetStepName);
-            if (step != null) {
-                step.removePropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-            }
-        }
-
-        String old = this.targetStepName;
-        this.targetStepName = name;
+        String old = targetReference.getName();
+        targetReference.setName(name);
         saveConfig();
+        targetReference.attach();
         notifyPropertyChanged(TARGET_STEP_PROPERTY_NAME, old, name);
-
-        WsdlTestStep step = getTestCase().getTestStepByName(name);
-        if (step != null) {
-            step.addPropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-        }
     }
 
     /**
@@ -183,7 +166,7 @@
 
         // A missing or unknown data source step name gives a FAILED result with a message naming
         // it, and the runner is not redirected.
-        WsdlTestStep step = getTestCase().getTestStepByName(dataSourceStepName);
+        WsdlTestStep step = getTestCase().getTestStepByName(dataSourceReference.getName());
         if (step != null) {
             WsdlDataSourceTestStep ds = (WsdlDataSourceTestStep) step;
 
@@ -195,7 +178,7 @@
                 // continues. Otherwise the loop ends, the iteration count is tracked as an
                 // analytics action, and the runner moves on past this step.
                 if (ds.next(testRunner, runContext)) {
-                    testRunner.gotoStepByName(targetStepName);
+                    testRunner.gotoStepByName(targetReference.getName());
                 } else {
                     Analytics.trackAction(ReadyApiActions.DATA_SOURCE_LOOP_ENDED,
                             new String[]{"NumberOfIterations", Integer.toString(ds.getCurrentRow())});
@@ -210,7 +193,7 @@
             }
         } else {
             testStepResult.setStatus(TestStepStatus.FAILED);
-            testStepResult.addMessage(String.format(MessageSupport.get(getClass(), "WsdlDataSourceLoopTestStep.DataSource.Missing.Error"), dataSourceStepName));
+            testStepResult.addMessage(String.format(MessageSupport.get(getClass(), "WsdlDataSourceLoopTestStep.DataSource.Missing.Error"), dataSourceReference.getName()));
         }
 
         testStepResult.stopTimer();
@@ -218,13 +201,13 @@
     }
 
     /**
-     * Rebuilds the whole config from the three fields on every call, so a field set to null is
-     * written as null and is read back as null.
+     * Rebuilds the whole config from the two step names and the flag on every call, so a name set
+     * to null is written as null and is read back as null.
      */
     public void saveConfig() {
         XmlObjectConfigurationBuilder builder = new XmlObjectConfigurationBuilder();
-        builder.add(DATASOURCE_STEP_PROPERTY_NAME, dataSourceStepName);
-        builder.add(TARGET_STEP_PROPERTY_NAME, targetStepName);
+        builder.add(DATASOURCE_STEP_PROPERTY_NAME, dataSourceReference.getName());
+        builder.add(TARGET_STEP_PROPERTY_NAME, targetReference.getName());
         builder.add(DISCARD_RESULTS_PROPERTY_NAME, discardResults);
         ((TestStepConfig) getConfig()).setConfig(builder.finish());
     }
@@ -243,32 +226,45 @@
     @Override
     public void afterLoad() {
         super.afterLoad();
-        WsdlTestStep step = getTestCase().getTestStepByName(getDataSourceStep());
-        if (step != null) {
-            step.addPropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-        }
-
-        step = getTestCase().getTestStepByName(getTargetStep());
-        if (step != null) {
-            step.addPropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-        }
-
+        dataSourceReference.attach();
+        targetReference.attach();
         getTestCase().getTestSuite().addTestSuiteListener(suiteListener);
     }
 
     /**
      * The same listener is used for both steps, so whichever stored name equals the old name is
-     * updated. If the data source step "DS1" is renamed "Rows", dataSourceStepName becomes "Rows".
-     * The change is kept only in the field; saveConfig is not called here.
+     * updated. If the data source step "DS1" is renamed "Rows", the data source name becomes "Rows"
+     * here and in the config.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (dataSourceStepName != null && dataSourceStepName.equals(evt.getOldValue())) {
-            dataSourceStepName = evt.getNewValue().toString();
-        }
-
-        if (targetStepName != null && targetStepName.equals(evt.getOldValue())) {
-            targetStepName = evt.getNewValue().toString();
+        String oldDataSourceStep = dataSourceReference.getName();
+        String oldTargetStep = targetReference.getName();
+
+        dataSourceReference.followRename(evt);
+        targetReference.followRename(evt);
+
+        storeChangedReferences(oldDataSourceStep, oldTargetStep);
+    }
+
+    /**
+     * Saves the config once if either name differs from the given old one, then fires the change
+     * event of each name that differs. Does nothing when both are unchanged.
+     */
+    private void storeChangedReferences(String oldDataSourceStep, String oldTargetStep) {
+        boolean dataSourceChanged = !StringUtils.equals(oldDataSourceStep, dataSourceReference.getName());
+        boolean targetChanged = !StringUtils.equals(oldTargetStep, targetReference.getName());
+
+        if (dataSourceChanged || targetChanged) {
+            saveConfig();
+        }
+
+        if (dataSourceChanged) {
+            notifyPropertyChanged(DATASOURCE_STEP_PROPERTY_NAME, oldDataSourceStep, dataSourceReference.getName());
+        }
+
+        if (targetChanged) {
+            notifyPropertyChanged(TARGET_STEP_PROPERTY_NAME, oldTargetStep, targetReference.getName());
         }
     }
 
@@ -288,36 +284,84 @@
     public void release() {
         super.release();
 
-        WsdlTestStep step = getTestCase().getTestStepByName(dataSourceStepName);
-        if (step != null) {
-            step.removePropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-        }
-
-        step = getTestCase().getTestStepByName(targetStepName);
-        if (step != null) {
-            step.removePropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-        }
-
+        dataSourceReference.detach();
+        targetReference.detach();
         getTestCase().getTestSuite().removeTestSuiteListener(suiteListener);
     }
 
     /**
      * Reacts only to removals from a test case whose name matches this step's test case. A removed
-     * step whose name equals a stored name is detached, and that name is set to null, so a later
-     * run reports the missing data source.
+     * step whose name equals a stored name is detached, and that name is set to null here and in the
+     * config, so a later run reports the missing data source.
      */
     public class InternalTestSuiteListener extends TestSuiteListenerAdapter implements TestSuiteListener {
         @Override
         public void testStepRemoved(TestStep testStep, int index) {
             if (StringUtils.equals(testStep.getTestCase().getName(), getTestCase().getName())) {
-                if (StringUtils.equals(testStep.getName(), dataSourceStepName)) {
-                    testStep.removePropertyChangeListener(TestStep.NAME_PROPERTY, WsdlDataSourceLoopTestStep.this);
-                    dataSourceStepName = null;
-                }
-                if (StringUtils.equals(testStep.getName(), targetStepName)) {
-                    testStep.removePropertyChangeListener(TestStep.NAME_PROPERTY, WsdlDataSourceLoopTestStep.this);
-                    targetStepName = null;
-                }
+                String oldDataSourceStep = dataSourceReference.getName();
+                String oldTargetStep = targetReference.getName();
+
+                dataSourceReference.clearIfNamed(testStep.getName());
+                targetReference.clearIfNamed(testStep.getName());
+
+                storeChangedReferences(oldDataSourceStep, oldTargetStep);
+            }
+        }
+    }
+
+    /**
+     * The name of a referenced step, together with the step that the name listener is attached to.
+     * The step is null until attach finds one with that name.
+     */
+    private class StepReference {
+        private String name;
+        private WsdlTestStep attachedStep;
+
+        private String getName() {
+            return name;
+        }
+
+        /**
+         * Only stores the name, so it is safe while the test case is still being built. Call attach
+         * to move the listener.
+         */
+        private void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Keeps the current step if it already has the stored name. Otherwise detaches from it and
+         * attaches to the step with that name, if there is one.
+         */
+        private void attach() {
+            if (attachedStep != null && StringUtils.equals(attachedStep.getName(), name)) {
+                return;
+            }
+
+            detach();
+            attachedStep = getTestCase().getTestStepByName(name);
+            if (attachedStep != null) {
+                attachedStep.addPropertyChangeListener(WsdlTestStep.NAME_PROPERTY, WsdlDataSourceLoopTestStep.this);
+            }
+        }
+
+        private void detach() {
+            if (attachedStep != null) {
+                attachedStep.removePropertyChangeListener(WsdlTestStep.NAME_PROPERTY, WsdlDataSourceLoopTestStep.this);
+                attachedStep = null;
+            }
+        }
+
+        private void followRename(PropertyChangeEvent evt) {
+            if (name != null && name.equals(evt.getOldValue())) {
+                name = evt.getNewValue().toString();
+            }
+        }
+
+        private void clearIfNamed(String removedName) {
+            if (StringUtils.equals(removedName, name)) {
+                detach();
+                name = null;
             }
         }
     }
